Extraction silently produces nothing if the destination directory does not exist yet, and a copy that fails midway leaves a truncated file behind. That truncated file also blocks other candidates with the same file name from replacing it. Extraction should cope with both cases.

Today `extractEntries` appends a separator to `destDir` and then opens a `FileOutputStream` on `destFolder + name` for every matching entry. If the directory is missing, each open throws, the inner catch logs it, and the loop moves on, so nothing is extracted and nothing tells the caller why. If `destDir` is null, `destFolder` stays null and the output path becomes the literal "null" followed by the file name, which is a relative path in some unrelated working directory. I want to make sure the directory exists before the loop runs. If it cannot be created or is not a directory, I want to return early, the same quiet way the method already handles other failures.

The second gap is inside the copy. `fileMap.put(name, parentDir)` runs before the copy starts, and the old file is deleted first. If reading the entry or writing the file fails partway, the partial file stays on disk and the map still records that candidate as the winner. Every later entry with the same name is then compared against that record and may be skipped. That leaves a corrupt file where a lower-priority but intact copy could have been used. I track whether the loop finished. If it did not, I delete `outFile` after the streams are closed in `finally`, so the delete works even where open handles would block it. I also remove the name from `fileMap` rather than restoring `last`, because the earlier file was already deleted and restoring it would record a file that no longer exists.

Two examples. With `destDir` "/data/x/sdk" missing, the current code gets a FileNotFoundException per entry and writes nothing. The new code creates the directory and extracts normally. With two entries of the same name where the first read throws, the current code keeps a truncated file and skips the second entry when its candidate index is not lower. The new code deletes the fragment, and the second entry sees an empty `last` and is written.

A null `destDir` now returns without touching the zip at all. Callers pass real paths, so they should be unaffected. Tests should cover a missing destination directory and an entry whose copy fails, checking that no file remains and that a later same-named entry is still extracted.

@@ -126,6 +126,18 @@
                 destFolder = destFolder + File.separator;
             }
 
+            // 目标目录无效或无法创建时直接放弃
+            if (TextUtils.isEmpty(destFolder)) {
+                return;
+            }
+            File destFile = new File(destFolder);
+            if (!destFile.exists()) {
+                destFile.mkdirs();
+            }
+            if (!destFile.isDirectory()) {
+                return;
+            }
+
             HashMap<String, String> fileMap = new HashMap<String, String>();
             List<String> candidateList = collectCandidates(context);
 
@@ -162,6 +174,7 @@
 
                 FileOutputStream out = null;
                 InputStream in = null;
+                boolean copied = false;
                 try {
                     out = new FileOutputStream(outFile);
                     in = new BufferedInputStream(zipFile.getInputStream(entry));
@@ -171,12 +184,21 @@
                     while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    copied = true;
                 } catch (Exception ex) {
                     Logger.withPrefix(tag);
                     StringDecryptor2.decrypt("");
                 } finally {
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
+                }
+
+                // 提取失败时删除残留文件，并允许其他候选重新提取同名文件
+                if (!copied) {
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
+                    fileMap.remove(name);
                 }
             }
         } catch (Exception e) {
